The order status text can misreport what happened to an update, cancel or complete action. If the server accepts the action but the order cannot be written to the local database, the dealer is told of success and then of failure, which invites a pointless retry. An update that cannot be turned into JSON stays on "Submitting..." forever, and a failed update request is described as a failed fetch.

Plain success should appear only once the local row is written. A database error after acceptance should say that the action succeeded but was not saved on the device. Either kind of failed update should say that the update failed.

The status text is how the screen learns what became of an order action, so each action should end on one true sentence. At present all three success branches post their success text first and call `dealerOrderDao.updateOrderItem` afterwards. The text therefore claims a finished job while part of it can still fail.

The write sits inside `doOnSuccess`, so an exception thrown by the DAO turns a successful request into an error for the subscriber. For `updateOrder`, that means the callback that sets "Failed to fetch data" runs even though the server has already accepted the change. The cancel and complete chains have the same shape, so their own failure texts probably appear in the same way. The root problem is that a failed request and a failed local write share one error path.

Take an update that the server accepts while the device storage is full, so that the DAO throws an `SQLiteFullException`. Under the present lines, "Successfully updated you order" is posted and the status then ends on "Failed to fetch data". Under the new lines, the status becomes "Successfully updated you order, but could not save it on this device", and the error callback is not involved. When the write works, the final text is still "Successfully updated you order", but it is posted after the row is stored.

Simply swapping the two calls would remove the premature success text, but a database error would still end as a failed request, and the dealer would try again to cancel or complete an order that the server has already processed. Moving the texts into the empty `onUpdateComplete` style handlers has the same limit, because those handlers do not run when `doOnSuccess` throws. The write needs its own error handling, and since the three writes differ only in the order and the wording, one private helper that takes both is enough. It uses `postValue`, because it runs on the io thread.

I catch `android.database.SQLException` rather than every exception. It is the base class of the SQLite errors for a full disk, a failed read or write, or a broken constraint, which are the failures that mean the row was not saved. Anything else, such as a programming error, should still reach the existing error callback. That includes a successful response without a `dealerOrderItem`: the `!!` still throws, and the status still ends on the failure text, only without the success text before it. What such a response should mean is a separate question about the server's answer.

The second gap is in `updateOrder` itself. It sets "Submitting..." and then builds a `JSONObject`, and the `JSONException` handler only prints the stack trace. If the serialized item is not a valid JSON object, for example the text "null", the constructor throws, no request is sent and the status stays at "Submitting...". The handler now also sets "Failed to update order". Assigning `value` is right there, because the handler runs on the same thread that has just assigned "Submitting..." in that way.

I use the same text for the failed request, because "Failed to fetch data" describes an action the dealer did not take. Any screen code that compares the status with the old wording would have to follow, which still has to be checked. The comment that says the status stays at "Submitting..." becomes false, so it changes too. In `cancelOrder` the passed item is still flagged cancelled before the write, which remains correct when the write fails, since the server has cancelled the order.

Tests should use a DAO that throws an `SQLException` after a successful response and check, for each of the three actions, that the last status carries the success text with the device notice. Another should make the write block and check that no success text appears before it returns. A third should force a `JSONException` in `updateOrder` and expect "Failed to update order" with no request sent.

@@ -9,6 +9,7 @@
 package dealer.order
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -84,7 +85,7 @@
         statusMessage.value = "Submitting..."
         try {
             // The whole item is serialized by JsonParser rather than field by field. If this
-            // throws a JSONException, no request is sent and the status stays "Submitting...".
+            // throws a JSONException, no request is sent and the catch below sets a failure status.
             val jsonObject = JSONObject(JsonParser().toJson(orderItem))
             disposables.add(
                 ApiService.updateDealerBooking(
@@ -94,12 +95,10 @@
                 )
                     .doOnSuccess { response ->
                         if (response.isSuccessful) {
-                            // Inside doOnSuccess this runs on the io thread, so postValue is used,
-                            // while the error callback below runs after observeOn and assigns
-                            // value directly.
-                            statusMessage.postValue("Successfully updated you order")
-                            val dealerOrderItem: DealerOrderItem = response.dealerOrderItem!!
-                            dealerOrderDao.updateOrderItem(dealerOrderItem)
+                            saveAcceptedOrder(
+                                response.dealerOrderItem!!,
+                                "Successfully updated you order"
+                            )
                         } else {
                             statusMessage.postValue(response.message)
                         }
@@ -110,11 +109,30 @@
                         { response -> onUpdateComplete(response) },
                         { e: Throwable? ->
                             Logger.log("Error data: %s", e!!.message)
-                            statusMessage.value = "Failed to fetch data"
+                            statusMessage.value = "Failed to update order"
                         })
             )
         } catch (e: JSONException) {
             e.printStackTrace()
+            statusMessage.value = "Failed to update order"
+        }
+    }
+
+    /**
+     * Writes an order whose action the server has already accepted, then posts successText. A
+     * database error is reported here rather than thrown, because the error callbacks of the
+     * requests would present it as a failed action and invite a retry.
+     *
+     * Called from doOnSuccess on the io thread, so postValue is used, while the error callbacks
+     * run after observeOn and assign value directly.
+     */
+    private fun saveAcceptedOrder(orderItem: DealerOrderItem, successText: String) {
+        try {
+            dealerOrderDao.updateOrderItem(orderItem)
+            statusMessage.postValue(successText)
+        } catch (e: SQLException) {
+            Logger.log("Error data: %s", e.message)
+            statusMessage.postValue("$successText, but could not save it on this device")
         }
     }
 
@@ -130,9 +148,8 @@
             ApiService.cancelDealerBooking(getApplication(), orderItem!!.id.toString())
                 .doOnSuccess { response ->
                     if (response.isSuccessful) {
-                        statusMessage.postValue("Successfully cancelled you order")
                         orderItem.isCancelled = true
-                        dealerOrderDao.updateOrderItem(orderItem)
+                        saveAcceptedOrder(orderItem, "Successfully cancelled you order")
                     } else {
                         statusMessage.postValue(response.message)
                     }
@@ -159,9 +176,10 @@
             ApiService.completeBooking(getApplication(), orderItem!!.id.toString())
                 .doOnSuccess { response ->
                     if (response.isSuccessful) {
-                        statusMessage.postValue("Successfully marked your order complete")
-                        val dealerOrderItem: DealerOrderItem = response.dealerOrderItem!!
-                        dealerOrderDao.updateOrderItem(dealerOrderItem)
+                        saveAcceptedOrder(
+                            response.dealerOrderItem!!,
+                            "Successfully marked your order complete"
+                        )
                     } else {
                         statusMessage.postValue(response.message)
                     }
